The subject news list can keep itself to a fixed number of items, but no screen that embeds it can turn this on, and the number is hard-wired to 20. The first page also ignores the cap, so a long first page would overshoot it. Let a host screen choose its own maximum number of news items, change it or remove it later, including while the list is already showing. The maximum must hold for the first page, for later pages and for paging on scroll. Zero or negative maximums should be rejected. Lists without a maximum must behave as they do now.

The fragment already carries the idea of a short list, but it is not usable from outside. `limited` is a public `var` that starts as `false` and has a private setter, so a host can read it but never change it. A screen that wants only a handful of subject news items therefore has no supported way to ask for them, and it gets a list that keeps paging.

The second problem is that the size of the short list is not a setting at all. It is spread over literals: the scroll check compares `adapter.itemCount` with 21, and `appendNews` uses 20 twice, once in the condition and once in the subtraction. Even if `limited` could be switched on, every host would get the same 20 items. A compact block that wants 5 items and a longer one that wants 30 are both out of reach.

The third problem is that the cap has a hole. `appendNews` trims what arrives, but `refreshNews` hands the whole of `newsInfo` to `subjectNewAdapter.refresh`. With `limited` true and a first page of 30 items, all 30 would be shown, although the limit is meant to be 20. The hole matters more once hosts pick small numbers, because an ordinary first page is then probably longer than the cap.

The simplest idea is to make the setter of `limited` public. I do not want that, because it leaves the fixed 20 in place and does nothing about the first page. It would also give hosts a flag whose meaning depends on a number they cannot see. A second property for the number, next to the flag, would allow contradictory states, such as a number set while the flag is off.

So I keep one piece of state, `newsLimit`, a nullable `Int` where null means that there is no cap. `limited` becomes a read-only property derived from it. Code that reads `limited` keeps compiling and still gets `false` by default, and since the old setter was private, no outside caller can have been assigning it. The two can never disagree, because only one of them is stored.

Hosts set the value through `setNewsLimit`, which follows the shape of `setSubjectId` just above it. Passing null removes the cap. Zero and negative values are rejected with `require`, because a list that may hold nothing is almost certainly a mistake in the host, and quietly treating it as uncapped would give the opposite of what was asked for. I prefer an immediate `IllegalArgumentException` to a list that is permanently blank.

Timing needs some care. A host will usually call `setNewsLimit` right after it constructs the fragment, when no view exists yet. At that point `news` is null, so the method only stores the value, and the `subjectNewAdapter.limited = limited` assignment made during list setup passes it on later. This also keeps the `lateinit` adapter from being touched too early.

When the list is already on screen, storing the number is not enough. The adapter has its own `limited` copy, and the items it holds may exceed the new cap or may have been cut short by the old one. I therefore update the adapter and call `presenter.refresh()`, so that the list is rebuilt from its first page under the new cap. Trimming in place would handle a lower cap, but with a higher one the items dropped from an earlier page would leave a gap in the middle. Setting the value already in force returns early, so it costs no reload.

Both the scroll check and `appendNews` ask the same question, namely how many more items fit, so I put it into `remainingRoom`. It returns the cap minus `subjectNewAdapter.data.size`, never below zero, and `Int.MAX_VALUE` when there is no cap. The cutting itself goes into `firstItems`, which returns the very list it was given when that list already fits. An uncapped append therefore still passes `news` through untouched.

The scroll check changes its unit as well. Today it counts adapter rows, and the comparison with 21 rather than 20 suggests that one row is probably the footer. Counting news items through `data.size` says directly what is meant and does not depend on whether a footer row is present. For an uncapped list the answer is always positive, so the scroll check lets paging through just as the `needLoading = true` branch does now.

Take a cap of 5 and a first page of 20 items. Under the present lines there is no way to ask for 5, and `refreshNews` would show all 20 in any case. Under the new lines `firstItems(newsInfo, 5)` keeps the first 5, `remainingRoom()` is 5 - 5 = 0, and no further page is requested when scrolling stops. If an append still arrives from a request already under way, it adds nothing.

Now take a cap of 30 with pages of 20. The first page fits and is kept whole, which leaves room for 10, so a stop near the end may ask for the next page. That page of 20 is cut to its first 10 items, the list holds 30, and the room drops to zero. With the present logic and `limited` true, the second page would add nothing, because 20 items are already held and the condition `subjectNewAdapter.data.size < 20` fails.

One thing I still have to check is what `SubjectNewsAdapter` does with its own `limited` flag. It probably only affects how the end of the list is drawn, but if it has a count of 20 of its own, a cap above that would be cut there. I also leave the footer alone. Showing the no-more row when the cap is reached would tell the reader that the subject has no further news, which is not true for a list that was deliberately kept short. The limit lives in a field, as `subjectId` does, so a host has to set it again on a new instance.

Tests should pin the boundaries: a first page one item longer than the cap, a first page exactly equal to it, an append that is partly cut, and an append to a full list. They should also cover the uncapped case, where both methods pass the same list object on to the adapter. For `setNewsLimit`, I want cases for a call before the view exists, a changed value on a visible list causing exactly one refresh, an equal value causing none, null lifting the cap, and 0 and -1 being rejected with the previous cap still in force.

@@ -43,10 +43,16 @@
      */
     private var loadingMore = false
     /**
-     * When true, the list is capped at 20 news items, both in the scroll check and in appendNews.
-     */
-    var limited = false
-        private set
+     * Highest number of news items the list may hold, or null when the list is not capped. The
+     * host sets it through setNewsLimit.
+     */
+    private var newsLimit: Int? = null
+    /**
+     * True while a cap is set. The cap applies to the scroll check, to refreshNews and to
+     * appendNews.
+     */
+    val limited: Boolean
+        get() = newsLimit != null
     private var subjectId: String = ""
 
     override fun createPresenter(): SubjectNewsPresenter {
@@ -58,6 +64,26 @@
     fun setSubjectId(subjectId: String?) {
         // A null argument throws NullPointerException here.
         this.subjectId = subjectId!!
+    }
+
+    /**
+     * Caps the list at the given number of news items, or removes the cap when limit is null. It
+     * may be called before or after the view exists. A list that is already on screen reloads from
+     * the first page, so that it matches the new cap.
+     */
+    fun setNewsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "News limit must be positive: $limit" }
+        if (limit == newsLimit) {
+            return
+        }
+        newsLimit = limit
+        // Without a view there is nothing to update yet; initRecyclerView passes the value to the
+        // adapter later.
+        news?.let {
+            subjectNewAdapter.limited = limited
+            // Reloading also brings back items that a lower cap had cut off.
+            presenter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +108,8 @@
         subjectNewAdapter = SubjectNewsAdapter()
         subjectNewAdapter.onNewsClickListener = { openNewsDetail(it) }
         subjectNewAdapter.onNewsStockClickListener = { startQuotationDetail(it) }
-        // The adapter receives the value of limited at this point only; later changes are not
-        // passed on.
+        // Covers a cap that was set before the view existed; setNewsLimit passes on later changes
+        // itself.
         subjectNewAdapter.limited = limited
         recyclerView.adapter = subjectNewAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -94,16 +120,9 @@
                     val adapter = recycleView.adapter
                     if (adapter != null && adapter.itemCount > 0) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            var needLoading: Boolean
-                            // A limited list keeps paging only while it has fewer than 21 items.
-                            if (limited) {
-                                //限制的时候只展示20条
-                                needLoading = adapter.itemCount < 21
-                            } else {
-                                needLoading = true
-                            }
-
-                            if (needLoading) {
+                            // A capped list stops paging once it holds as many news items as the
+                            // cap allows.
+                            if (remainingRoom() > 0) {
                                 //判断是否有滚动到是最后
                                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                                 val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -144,27 +163,37 @@
 
     override fun refreshNews(newsInfo: ArrayList<StockNews>) {
         news?.let {
-            subjectNewAdapter.refresh(newsInfo)
+            // The first page replaces everything, so the whole cap is available to it.
+            subjectNewAdapter.refresh(firstItems(newsInfo, newsLimit ?: Int.MAX_VALUE))
             // Moves back to the top so a fresh first page starts at its head.
             it.scrollToPosition(0)
         }
     }
 
     override fun appendNews(news: ArrayList<StockNews>) {
-        if (!limited) {
-            subjectNewAdapter.append(news)
-        } else {
-            // For example, with 15 items held and 10 arriving, listLocal = 5, so only the first 5
-            // are added; with 20 or more held, nothing is added.
-            if (subjectNewAdapter.data.size < 20) {
-                val listLocal = 20 - subjectNewAdapter.data.size
-                if (news.size <= listLocal) {
-                    subjectNewAdapter.append(news)
-                } else {
-                    subjectNewAdapter.append(ArrayList(news.subList(0, listLocal)))
-                }
-            }
-        }
+        // For example, with a cap of 20, 15 items held and 10 arriving, room = 5, so only the
+        // first 5 are added; with 20 or more held, nothing is added.
+        val room = remainingRoom()
+        if (room > 0) {
+            subjectNewAdapter.append(firstItems(news, room))
+        }
+    }
+
+    /**
+     * Number of news items that still fit under the cap, never negative. Without a cap this is
+     * Int.MAX_VALUE.
+     */
+    private fun remainingRoom(): Int {
+        val limit = newsLimit ?: return Int.MAX_VALUE
+        return (limit - subjectNewAdapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the given list itself when it has at most count items, otherwise a new list with its
+     * first count items.
+     */
+    private fun firstItems(items: ArrayList<StockNews>, count: Int): ArrayList<StockNews> {
+        return if (items.size <= count) items else ArrayList(items.subList(0, count))
     }
 
     override fun showLoadMore() {
